The home screen test for the figures of today, week, month, year and all time depends on the time of day it runs. Today's reading session is placed relative to the current moment, yet the expected figures always credit a full minute to today. Started in the first two minutes after midnight, the test expects reading time on a day that does not hold it, and fails although the screen is right. The recorded session and the expected figures should agree at any start time, and the situation just after midnight should be checked on every run.

The figures test records a session for `reader.a` from `now - 2 * MINUTE` to `now - MINUTE` and then states, in the `days` map, that `today` holds `MINUTE`. Those two statements agree only if both ends of the session lie on the current date. Nothing in the setup ensures that. It holds for almost the whole day and breaks in the first two minutes, when the start of the session slips back across midnight.

Take a start at 00:00:40. The present lines record 23:58:40 to 23:59:40, which belongs entirely to yesterday, while the map claims one minute for today and 30 for yesterday. The expected `time_of_today` is then a formatted minute, but a correct screen has nothing recorded for today. On a Monday the week is wrong too, because the filter keeps only today, and on the first of a month the same happens to the month figures. At 00:01:30 the session runs from 23:59:30 to 00:00:30 and straddles the boundary, so only half of the minute belongs to today. The all-time sum of 111 minutes stays correct in both cases, since the minute is still counted somewhere.

There is a second, smaller gap. `today` comes from `LocalDate.now()` and `now` from a separate `System.currentTimeMillis()`. If midnight falls between the two reads, the date and the instant describe different days. Reading the instant once and deriving the date from it in the system zone removes that disagreement, and it costs only two imports from `java.time`, which the file already uses.

For the session itself I want a rule that gives the familiar values in an ordinary run and a valid session shortly after midnight. I take the later of midnight and `now - 2 * MINUTE` as the start, and let the session cover half of the time from there to `now`. At noon the start is 11:58 and the end is 11:59, exactly as today. At 00:00:40 the start is 00:00:00 and the end is 00:00:20, so the session lies wholly on the current date and wholly in the past.

I considered moving the session to a fixed offset after midnight, the way the sessions of yesterday and nine days ago are placed. That would put it in the future for an early run, and usage recorded ahead of the clock is probably not read by the screen. Skipping the test near midnight would avoid the failure but give up the check, and sleeping until two minutes have passed would make the run slow for no gain. Clipping keeps every assertion in force and needs no waiting.

Once the length of the session can vary, the expected figures have to follow it. The `days` map takes `end - start` for today instead of a constant, so the week, month and average figures derived from it adjust by themselves. `time_of_today` must read the value for today from the map, and `longest_time` must be the sum of the map rather than a literal 111 minutes. For the 00:00:40 example the total becomes 110 minutes and 20 seconds, and both the screen and the expectation pass through the same formatting. In an ordinary run the sum is still 1 + 30 + 80, so the expected texts are the same as now.

The midnight bound for today comes from `toJodaDateTime().millis`, the call that already supplies the base for yesterday's session. Using it keeps all sessions on one notion of where a day begins. I am inferring from that use that it yields the start of the day, which fits adding 60 and 90 minutes to it, and it is worth confirming.

A boundary that is reached for two minutes a day is hardly ever exercised, so the placement rule should be checked with a clock value passed in. That is why I put it in a small private function taking midnight and the current instant. The new test pins two points: half a minute after midnight gives a session from midnight lasting a quarter of a minute, and an hour after midnight gives minute 58 to minute 59. The first guards the clipping, and the second guards the ordinary one-minute session.

Some limits remain. If the clock reads exactly midnight, or one millisecond past it, the halved length is zero and there is no reading to count. That window is too narrow to justify more code. A very short session must also still count as reading on the screen, which probably holds but should be checked against how usage is collected. A run that begins before midnight and is still polling after it can also disagree with the screen, because the date moves on during the test; this change does not address that.

Several comments quote figures that are true only for a full minute today, namely the daily totals, the Wednesday example and the explanation of the longest time. They need to state that condition, and the header needs to mention the additional check, otherwise the text would promise values that an early run does not produce.

@@ -3,7 +3,8 @@
  * on three days, derives the expected figures from the per-day totals, starts MainActivity and
  * polls with waitFor until day recovery has run and every view shows its figure. The second starts
  * with no app picked, clicks the visible add button and checks that the app list replaces the home
- * views.
+ * views. The third checks that the session the first records for today lies within today, also when
+ * the run starts just after midnight.
  */
 package me.galdafen.reading.ui.home
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.usage.toJodaDateTime
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import me.galdafen.reading.MainActivity
 import me.galdafen.reading.R
 import me.galdafen.reading.addSession
@@ -38,19 +41,28 @@
     @Test
     fun showsTheFiguresOfTodayWeekMonthYearAndAllTimeAndThePickedApps() {
         pickReaders()
-        val today = LocalDate.now()
+        // One reading of the clock gives both the instant and the date, so the two cannot fall on
+        // different sides of midnight.
         val now = System.currentTimeMillis()
-        addSession("reader.a", now - 2 * MINUTE, now - MINUTE)
+        val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+        val (start, end) = sessionOfToday(today.toJodaDateTime().millis, now)
+        addSession("reader.a", start, end)
         // Yesterday, and nine days ago: both are read by the start's RecoverDataJob.
         val yesterday = today.minusDays(1).toJodaDateTime().millis
         addSession("reader.b", yesterday + 60 * MINUTE, yesterday + 90 * MINUTE)
         val earlier = today.minusDays(9).toJodaDateTime().millis
         addSession("reader.a", earlier + 60 * MINUTE, earlier + 120 * MINUTE)
         addSession("reader.b", earlier + 200 * MINUTE, earlier + 220 * MINUTE)
-        // Per-day totals: today 1 minute, yesterday 30, nine days ago 60 + 20 = 80.
-        val days = mapOf(today to MINUTE, today.minusDays(1) to 30 * MINUTE, today.minusDays(9) to 80 * MINUTE)
+        // Per-day totals: today 1 minute, or less in the day's first two minutes, yesterday 30,
+        // nine days ago 60 + 20 = 80.
+        val days = mapOf(
+            today to end - start,
+            today.minusDays(1) to 30 * MINUTE,
+            today.minusDays(9) to 80 * MINUTE,
+        )
         // Days from this week's Monday on: on a Wednesday that is today and yesterday, giving 2
-        // days, 31 minutes and a 15.5-minute average; on a Monday only today counts.
+        // days and, with a full minute today, 31 minutes and a 15.5-minute average; on a Monday
+        // only today counts.
         val week = days.filterKeys { !it.isBefore(today.with(DayOfWeek.MONDAY)) }.values
         // On the first of a month yesterday falls in the previous month, so the expected counts
         // depend on the run date.
@@ -58,16 +70,17 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // The longest time, 111 minutes, equals 1 + 30 + 80, the sum of all three days.
+        // The longest time is the sum of all three days: 1 + 30 + 80 = 111 minutes when today
+        // holds a full minute.
         val expected = mapOf(
-            R.id.time_of_today to formatTime(MINUTE, app),
+            R.id.time_of_today to formatTime(days.getValue(today), app),
             R.id.reading_days_of_week to app.getString(R.string.read_days_of_week, week.size),
             R.id.total_reading_time_of_week to formatTime(week.sum(), app),
             R.id.average_time_of_week to formatTime(week.sum() / week.size, app),
             R.id.month_total_days to app.getString(R.string.days, month.size),
             R.id.average_time_of_month to formatTime(month.sum() / month.size, app),
             R.id.total_reading_days_of_year to app.getString(R.string.days, days.keys.count { it.year == today.year }),
-            R.id.longest_time to formatTime(111 * MINUTE, app),
+            R.id.longest_time to formatTime(days.values.sum(), app),
         )
         // The figures appear only after the activity starts, so the test polls until recovery is
         // done and all texts match before asserting.
@@ -96,4 +109,24 @@
         // Finding no pie_chart shows that the chooser has taken the home views' place.
         assertEquals(null, activity.findViewById<View>(R.id.pie_chart))
     }
+
+    // Start and end of the session read today: one minute long, ended a minute ago. In the day's
+    // first two minutes that would begin on the day before, so there the session is the first half
+    // of the day so far.
+    private fun sessionOfToday(midnight: Long, now: Long): Pair<Long, Long> {
+        val start = maxOf(midnight, now - 2 * MINUTE)
+        return start to start + (now - start) / 2
+    }
+
+    @Test
+    fun theSessionOfTodayStaysWithinTodayJustAfterMidnight() {
+        val midnight = LocalDate.now().toJodaDateTime().millis
+        // Half a minute into the day: cut off at midnight, a quarter of a minute long.
+        assertEquals(midnight to midnight + MINUTE / 4, sessionOfToday(midnight, midnight + MINUTE / 2))
+        // An hour into the day: the full minute that ended a minute ago.
+        assertEquals(
+            midnight + 58 * MINUTE to midnight + 59 * MINUTE,
+            sessionOfToday(midnight, midnight + 60 * MINUTE),
+        )
+    }
 }
